Once automatic cropping starts, from either the done button or the autocrop button, it cannot be interrupted. It runs through every remaining image with the default crop frame. Back is ignored and the touch layer blocks the screen, so a user who notices a badly framed image has to wait for the arrangement screen.

Back during the automatic run should stop the chain after the save already in progress. The next image should be left on screen with the manual controls, ready to be cropped by hand. Images already saved keep their paths. Back outside the automatic run behaves as before.

Today `isCropRunning` covers two different situations: a single manual save waiting for its media scan, and the whole automatic chain. `onBackPressed` returns early in both. That is right for the manual case, because leaving mid-save would strand a half-finished scan. For the automatic chain it leaves the user no way out. The done and autocrop listeners also show `cropLayer`, whose touch listener consumes everything. The chain then continues through `bitmapConvertToFileAuto` until `currentIndex` reaches `totalImages` and the arrangement screen opens. The only other exit is the catch block, which already knows how to bring the manual controls back.

I want back to mean "stop after this image" while the chain runs. To do that I need to tell the chain apart from a manual save, so I add `isAutoCropRunning`, set by both the done listener and the autocrop listener next to `isCropRunning = true`. I also add `isAutoCropStopRequested`, which both listeners clear when a run begins. `onBackPressed` checks the automatic flag first. It records the request and shows a short toast once, then returns. The manual-save case still falls through to the existing `isCropRunning` guard and stays ignored.

The chain needs a point where it can stop cleanly. I pick the delayed runnable that the scan callback posts after it loads the next image. At that moment the previous image is saved and its path is in `Constant.selectedList_process`, and the new image is on screen but not yet cropped. If the stop flag is set there, the runnable hands the screen back to the user instead of cropping. The check goes before the `isChangingScale` wait, so a stop request does not have to wait for the rescale to settle. Stopping inside `bitmapConvertToFileAuto` itself would be wrong, because the write for the current image must finish and its path must stay in the list.

Bringing the manual controls back is exactly what the catch block already does inline. That covers hiding `cropLayer`, showing `llManual`, hiding `llAll`, enabling the three buttons and clearing `isCropRunning`. I move those lines into one private method and have it also clear the two new flags. The catch block and the stop check then share it, and a failed save also ends the automatic state. Otherwise back would keep treating the screen as mid-chain after an error.

The stopped state has to satisfy the manual crop listener's guard: it returns when `Constant.selectedList_process.size() >= currentIndex`. Take three images with automatic cropping started on image 1. The save of image 1 makes the list size 1. The scan callback moves `currentIndex` to 2 and loads `selectedList.get(1)`. If back was pressed before the delayed check runs, the chain stops there with size 1 and index 2. Since 1 < 2, the crop button accepts a manual crop of image 2, and the count stays aligned. Under the present code the same back press is ignored and the run ends on the arrangement screen with three automatic crops.

There are edge cases. If back comes while the last image is being saved, the scan callback takes its else branch and opens the arrangement screen, so the request has nothing left to stop. That is the correct result. A second back press during the same run only returns, without another toast. After the chain has stopped, both flags are clear, so a further back press reaches the normal path to the picker. When the chain halts because `getCroppedImage` returned null, or because the scale was still changing at the first tap, no callback is pending. A stop request there finds nothing to act on. That existing halt is a separate problem I leave as it is.

Comments need care. The comment on `isCropRunning` says back does nothing while it is set, and that becomes false during the automatic run. The comment in `onBackPressed` needs the same correction. The catch block's comment about the manual controls coming back stays true.

A test should start the automatic run on a three-image list and press back before the first scan completes. After the callbacks run, it should assert that `currentIndex` is 2 and `selectedList_process` holds one path. It should also assert that `cropLayer` is gone, the crop button is enabled, and no arrangement intent was started. A second test should check that back during a plain manual save still does nothing.

@@ -77,9 +77,20 @@
 
     /**
      * True while a save is in progress or the automatic chain runs; onBackPressed does nothing
-     * while it is set.
+     * while it is set, except during the automatic chain, where it asks the chain to stop.
      */
     private boolean isCropRunning;
+
+    /**
+     * True from the done or autocrop tap until the automatic chain ends, fails or is stopped.
+     */
+    private boolean isAutoCropRunning;
+
+    /**
+     * Set by back during the automatic chain; the chain checks it after loading the next image
+     * and hands that image to the manual controls instead of cropping it.
+     */
+    private boolean isAutoCropStopRequested;
 
     /**
      * Shared by the done button (2000 ms window) and the restore, crop and autocrop buttons (500
@@ -173,6 +184,8 @@
                 // Switches to automatic mode: the cropLayer shown here swallows every touch (see
                 // onCreate), so the crop view cannot be moved while the chain runs.
                 isCropRunning = true;
+                isAutoCropRunning = true;
+                isAutoCropStopRequested = false;
                 findViewById(R.id.crop_btn).setVisibility(View.VISIBLE);
                 findViewById(R.id.cropLayer).setVisibility(View.VISIBLE);
                 llManual.setVisibility(View.INVISIBLE);
@@ -213,13 +226,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a save or the chain is running; otherwise the user returns to the
-        // picker and this screen closes.
+        // During the automatic chain back asks it to stop after the current save; otherwise back
+        // is ignored while a save is running, and the user returns to the picker when it is not.
+        if (isAutoCropRunning) {
+            if (!isAutoCropStopRequested) {
+                isAutoCropStopRequested = true;
+                Toast.makeText(CropImagLyricalActivity.this, "Stopping automatic crop", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (isCropRunning) {
             return;
         }
         BRABENIA_PickImageLyricalActivity.Call(CropImagLyricalActivity.this);
         finish();
+    }
+
+    /**
+     * Ends the automatic mode: hides the touch-blocking layer and the progress panel, shows and
+     * enables the manual controls and clears the running and stop flags.
+     */
+    private void restoreManualControls() {
+        findViewById(R.id.cropLayer).setVisibility(View.GONE);
+        llManual.setVisibility(View.VISIBLE);
+        llAll.setVisibility(View.INVISIBLE);
+        findViewById(R.id.crop_btn).setEnabled(true);
+        findViewById(R.id.restore_btn).setEnabled(true);
+        findViewById(R.id.autocrop).setEnabled(true);
+        isCropRunning = false;
+        isAutoCropRunning = false;
+        isAutoCropStopRequested = false;
     }
 
 
@@ -283,6 +319,13 @@
                                         @Override
                                         public void run() {
 
+                                            // back was pressed: the new image stays on screen, unsaved,
+                                            // for the user to crop by hand
+                                            if (isAutoCropStopRequested) {
+                                                restoreManualControls();
+                                                return;
+                                            }
+
                                             // wait until the crop view has finished rescaling the new image:
                                             // look again shortly, leaving this thread free to rescale it
                                             if (imageCropView.isChangingScale()) {
@@ -348,13 +391,7 @@
                 if (file != null) {
                     Constant.selectedList_process.remove(Constant.selectedList_process.size() - 1);
                 }
-                findViewById(R.id.cropLayer).setVisibility(View.GONE);
-                llManual.setVisibility(View.VISIBLE);
-                llAll.setVisibility(View.INVISIBLE);
-                findViewById(R.id.crop_btn).setEnabled(true);
-                findViewById(R.id.restore_btn).setEnabled(true);
-                findViewById(R.id.autocrop).setEnabled(true);
-                isCropRunning = false;
+                restoreManualControls();
             }
         } finally {
             // Runs after both success and failure; the stream is flushed and closed, and errors
@@ -576,6 +613,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 isCropRunning = true;
+                isAutoCropRunning = true;
+                isAutoCropStopRequested = false;
 
                 findViewById(R.id.crop_btn).setVisibility(View.VISIBLE);
                 findViewById(R.id.cropLayer).setVisibility(View.VISIBLE);
